Clicking a cell in the scraper results table opens only the first video that matches the cell's value. When several videos share that value, the others cannot be reached from here, and nothing tells the user that they exist. A lookup that comes back empty fails with an exception.

A click should still open the first match. From there the user should be able to step forwards and backwards through all matches, with F3 and Shift+F3 or with the mouse, wrapping at both ends. A line above the table should say which match is open and how many there are, or that there is none.

The click handler in this frame takes the field name of the clicked column and the cell's value, asks the database for every video that matches, and then uses only element 0 of the Vector it gets back. The full answer is already in hand at that point and the rest of it is dropped without a word. For a value that many videos share, the user always lands on the same item however often the cell is clicked.

There is a second weakness in the same lines. The only check before `elementAt(0)` is that the result is not null. An empty Vector passes that check and `elementAt(0)` then throws an `ArrayIndexOutOfBoundsException`. Whether `findVideos` answers a miss with null or with an empty Vector still has to be checked, but the frame should treat both as "nothing found", particularly as it is about to start counting matches.

I want the click itself to keep its meaning, so it still opens the first match. The tempting shortcut is to let a repeated click on the same cell move on to the next match, which needs no new controls. I decide against it, because a double click could then skip an item, and because two rows holding the same value make "the same cell" hard to define. Stepping gets its own gestures instead: F3 for the next match and Shift+F3 for the previous one.

The other obvious design is a popup that lists the matches at the clicked cell. That needs a readable label for each item, and nothing in the handler tells me what a `MediaObject` offers for that. It would also put an extra choice in front of users whose value has a single match. Stepping needs only a position and a count, both of which I can derive from the Vector itself.

For state I keep the field name, the value and the index of the last opened match, and not the Vector. Each step runs the lookup again and picks by position. It costs one query per key press, but a step works on what the database returns at that moment instead of on a list that has aged since the click. If the result has changed in between, the position can be off by an item, which I accept. If it has shrunk so far that the position lies beyond its end, stepping starts over at the first match.

Take a value "Drama" for which the lookup returns three videos A, B and C. Under the present lines every click opens A, and B and C stay out of reach. Under the new ones the click opens A and the line above the table reads "Match 1 of 3: Drama". F3 opens B with "Match 2 of 3: Drama", another F3 opens C, and one more wraps round to A. Shift+F3 straight after the click asks for position -1, which becomes index 2, so C opens with "Match 3 of 3: Drama".

Now take the same value with an empty Vector. Today that ends in the exception from `elementAt(0)`. Afterwards the count is 0, the position becomes `NO_MATCH`, the line reads "No match: Drama" and nothing is opened. A null result takes the same path; today it is silent, so the text is a small visible change there too, and a welcome one. A null cell value is shown as an empty text after the colon, so the word "null" never reaches the user.

The key handling needs some care. A Swing table by default starts editing the focused cell when it receives a key it has no binding for, and F3 is normally such a key. A key listener runs before the bindings are consulted, so consuming the event there prevents the edit. I consume it only when there is a lookup to step through; before the first click, or after a miss, F3 goes on doing whatever it does in the table now. `addKeyListener` is also available on any component, so it asks nothing special of `ObjectTable`.

A user who has just clicked with the mouse should not have to reach for the keyboard, and the position has to be displayed somewhere. I do not want to depend on how the surrounding frame lays itself out, so I give the scroll pane a `TitledBorder` around the border it already has, and let its title carry the text. A left click on that title strip steps forwards and Shift+click steps backwards. The handler checks that the click lies within the top inset, because an empty corner between two scroll bars also belongs to the scroll pane and should not react.

The title starts as a single blank and not as an empty string. An empty title takes no height, so the first click would push all rows down by a line just while the user's mouse is over them. With the blank the space is reserved from the start. The price is one line of height above the table at all times, which seems fair for a steady layout. The tool tip on the same strip names both gestures, since nobody would guess them.

The click handler does nothing when `canClose()` on the application context says no, and a step opens an item in just the same way. Stepping therefore goes through the same question before it looks anything up. I also set the position and the text before calling `openItem`, so the frame's own state is complete should opening an item lead back into this frame.

Closing the frame is the other moment that matters. The main frame keeps its instance in a field, so the same window may well be shown again later. `close()` therefore forgets the lookup and blanks the line after pending edits are finished and before the superclass closes, and a reopened window does not announce a match from an earlier visit. The constructor signature stays as it is, so the main frame creates the window as before.

The texts go into plain constants and string literals. The `TEXTS` array is read by fixed index, and its entry order has to stay in step with the packed blocks, so a few new user-visible phrases are no reason to disturb it. The comment at the top of the file describes a click as opening the first match and nothing more, so it needs a sentence on stepping.

The arithmetic and the wording are worth pinning down without building a window, so I make them two static package-level methods. A test should check that `wrapPosition` maps -1 to 2 and 3 to 0 for a count of 3, keeps 1 as 1, answers 0 for any step with a count of 1, and gives `NO_MATCH` for a count of 0. For `matchText` it should check the one-based position, the miss and the null value. By hand I would try F3 on an editable cell both before and after a click, because that is where the table's own key handling could interfere.

@@ -4,8 +4,10 @@
  * The constructor wires in a ScraperTableModel that receives the frame and uses the static
  * accessors at the end to reach the ObjectTable and to install cell editors and combos. Font keys,
  * settings keys and column titles come from the TEXTS array, which the static initializer fills
- * once. A cell click looks up items that match the cell value and opens the first one, and the
- * interpreter hook binds the scraper source and package name into a Jython interpreter.
+ * once. A cell click looks up items that match the cell value and opens the first one. F3 and
+ * Shift+F3, or a click on the line above the table, step through the other matches, and that line
+ * tells which match is open. The interpreter hook binds the scraper source and package name into a
+ * Jython interpreter.
  */
 package com.cynedor.episode;
 
@@ -21,12 +23,19 @@
 import com.cynedor.ui.RecordTableModel;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.TableCellEditor;
 
 import org.python.util.PythonInterpreter;
@@ -75,6 +84,30 @@
         TEXTS = texts;
     }
 
+    /**
+     * Position that stands for "there is no match to step from".
+     */
+    static final int NO_MATCH = -1;
+
+    /**
+     * A blank keeps the line above the table at its full height while there is nothing to show, so
+     * the rows do not move under the mouse when the first text appears.
+     */
+    private static final String EMPTY_MATCH_TEXT = " ";
+
+    private static final String MATCH_TOOL_TIP =
+            "Click or F3 opens the next match, Shift+click or Shift+F3 the previous one";
+
+    // field name and value of the last clicked cell, every step looks them up again
+    private String matchField;
+    private String matchValue;
+
+    // index of the match opened last, or NO_MATCH
+    private int matchPosition = NO_MATCH;
+
+    // border around the scroll pane, its title is the line above the table
+    private TitledBorder matchBorder;
+
     public ScraperTable(AppContext appContext) {
         super(appContext, TEXTS[2]);
         rowCount = 0;
@@ -87,6 +120,17 @@
         m_table.setSelectionBackground(UiMetrics.ACCENT_COLOR);
         m_table.getTableHeader().setReorderingAllowed(true);
         m_table.addCellListener(this);
+        m_table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Without a match to step from, the key keeps its usual effect in the table.
+                if (event.getKeyCode() == KeyEvent.VK_F3 && matchPosition != NO_MATCH) {
+                    stepMatch(event.isShiftDown());
+                    // An unconsumed key could start editing the focused cell.
+                    event.consume();
+                }
+            }
+        });
         m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         m_table.setSortingEnabled(true);
         m_table.setHeaderFont(settings.getFont(TEXTS[3]));
@@ -173,8 +217,10 @@
         final ComboCellRenderer combo = new ComboCellRenderer(this);
         m_table.setColumnRenderer(105, combo);
 
-        // Calling validate lays the scroll pane out again now that the table is its view.
+        // Calling validate lays the scroll pane out again now that the table is its view and the
+        // match line takes its space above it.
         scrollPane.setViewportView(m_table);
+        installMatchLine();
         scrollPane.validate();
     }
 
@@ -209,7 +255,7 @@
         return (VideoObject) (CheckList.get(TEXTS[14], VideoObject.class));
     }
 
-    // shows the first item that matches the value of the clicked cell
+    // shows the first item that matches the value of the clicked cell, stepMatch reaches the others
     @Override
     public void handleTableEvent(CellEvent event) {
         // Nothing happens unless the application context reports that it can close.
@@ -220,18 +266,80 @@
         // read through the table's model, which the cast assumes holds a String.
         String fieldName = ((ScraperTableModel) tableModel).getFieldName(event.getColumn());
         String fieldValue = (String) resultsTable.getModel().getValueAt(event.getRow(), event.getColumn());
-        Vector items = ((VideoDatabase) AppContext.getDatabase()).findVideos(fieldName, fieldValue);
-        // Only the first element of a non-null result is opened.
-        if (items != null) {
-            MediaObject media = (MediaObject) items.elementAt(0);
+        // A click always starts a new lookup at its first match.
+        matchField = fieldName;
+        matchValue = fieldValue;
+        openMatch(0);
+    }
+
+    /**
+     * Opens the match after or before the one opened last, and wraps round at both ends.
+     *
+     * @param backwards true for the previous match, false for the next one.
+     */
+    private void stepMatch(boolean backwards) {
+        // The same condition as for a click, since a step opens an item as well.
+        if (matchPosition == NO_MATCH || !appContext.canClose()) {
+            return;
+        }
+        openMatch(backwards ? matchPosition - 1 : matchPosition + 1);
+    }
+
+    /**
+     * Looks up the remembered field and value and opens the match at the given position. The lookup
+     * runs again for every step, so a step works on the current matches and not on an old list.
+     */
+    private void openMatch(int position) {
+        Vector items = ((VideoDatabase) AppContext.getDatabase()).findVideos(matchField, matchValue);
+        // A null result and an empty one both mean that nothing matches.
+        int count = items == null ? 0 : items.size();
+        matchPosition = wrapPosition(position, count);
+        showMatchText(matchText(matchPosition, count, matchValue));
+        if (matchPosition != NO_MATCH) {
+            MediaObject media = (MediaObject) items.elementAt(matchPosition);
             appContext.openItem(media);
         }
     }
 
-    // finish pending edits before closing
+    // drops the remembered lookup and blanks the line above the table
+    private void forgetMatches() {
+        matchField = null;
+        matchValue = null;
+        matchPosition = NO_MATCH;
+        showMatchText(EMPTY_MATCH_TEXT);
+    }
+
+    private void showMatchText(String text) {
+        matchBorder.setTitle(text);
+        // The border does not repaint its component when the title changes.
+        scrollPane.repaint();
+    }
+
+    /**
+     * Puts a titled border around the present border of the scroll pane and lets clicks on the
+     * title line step through the matches.
+     */
+    private void installMatchLine() {
+        matchBorder = BorderFactory.createTitledBorder(scrollPane.getBorder(), EMPTY_MATCH_TEXT);
+        scrollPane.setBorder(matchBorder);
+        scrollPane.setToolTipText(MATCH_TOOL_TIP);
+        scrollPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // The other edges and an empty scroll bar corner belong to the scroll pane too.
+                boolean onTitleLine = event.getY() < scrollPane.getInsets().top;
+                if (onTitleLine && SwingUtilities.isLeftMouseButton(event)) {
+                    stepMatch(event.isShiftDown());
+                }
+            }
+        });
+    }
+
+    // finish pending edits and forget the last lookup before closing
     @Override
     public void close() {
         finishEdits(false);
+        forgetMatches();
         super.close();
     }
 
@@ -254,4 +362,34 @@
     static void setCombos(ScraperTable frame, JComboBox[] combos) {
         frame.columnCombos = combos;
     }
+
+    // position and text of a match, kept free of the frame's state
+
+    /**
+     * Brings a requested position into the range of the matches.
+     *
+     * @return the last index for a position before the first match, 0 for one after the last match,
+     * and NO_MATCH if there are no matches at all.
+     */
+    static int wrapPosition(int position, int count) {
+        if (count == 0) {
+            return NO_MATCH;
+        }
+        if (position < 0) {
+            return count - 1;
+        }
+        return position < count ? position : 0;
+    }
+
+    /**
+     * The position counts from 0, the text from 1. The value comes last, so that a long one does
+     * not push the numbers out of sight.
+     */
+    static String matchText(int position, int count, String value) {
+        String shownValue = value == null ? "" : value;
+        if (count == 0) {
+            return "No match: " + shownValue;
+        }
+        return "Match " + (position + 1) + " of " + count + ": " + shownValue;
+    }
 }
